When a connect attempt fails partway, the Yahoo sender leaves the new session in whatever state the failure left it. If the login succeeds but switching to invisible fails, connect reports "Error logging in." while isConnected still answers true and sendMessage goes out from a visible account. If the login fails after the connection has opened, that connection stays up until the next connect or disconnect. A failed connect should leave nothing logged on or open behind it. Disconnect after a failed connect must keep working as it does today.

Today connect builds the handler, replaces any earlier session, creates a fresh Session, and then calls login and setStatus( Status.INVISIBLE ) inside one try. Any FailedLoginException, LoginRefusedException or IOException is wrapped in a MessageSenderException with the text "Error logging in." and rethrown. Nothing else happens in that catch. The comment there says the new session stays in the field and that isConnected then reports false. That holds only when login itself is what failed.

The gap is the second step. setStatus runs after login has returned normally, so at that point the session is LOGGED_ON. If setStatus throws an IOException, the caller is told the login failed. But isConnected checks only session != null and getSessionStatus() == SessionState.LOGGED_ON, so it answers true. sendMessage's guard passes as well, and messages go out from an account that was supposed to be invisible. The caller has no clean way to tell this half-connected case apart from a real failure, other than calling disconnect on a sender it was just told is not logged in.

The first step has a smaller problem. If login fails after the library has opened the connection, the session can probably be left in SessionState.CONNECTED. Nothing closes it until a later connect or disconnect happens to run the logout branch. A caller that gives up after a failed connect keeps that connection for as long as the sender lives.

The fix is to log out whatever the failure left behind, using the same rules disconnect already uses. disconnect logs out only from CONNECTED or LOGGED_ON, and it only logs an IOException from logout so it can always clear the field afterwards. I move that block into a private helper. disconnect calls the helper and then still sets session to null. connect's catch calls the helper before throwing. Both paths then share one definition of "safe to log out". I do not add a second, slightly different copy in connect. Sessions in other states are left as they are in both paths, which matches the existing comment about those two states.

I considered clearing the field to null on failure instead. disconnect throws "Session does not exist." when session is null, though. Today a caller can connect with a wrong password, see the exception, and then call disconnect without error, and a test does exactly that kind of sequence with a wrong password. Setting the field to null would turn that harmless disconnect into an exception. So the session stays in the field, as the field comment already promises, but it is no longer logged on. A later disconnect finds it in a state outside the two logout states and just drops it.

I also considered splitting login and setStatus into two try blocks with separate messages. That would change the exception text callers see today. It would also duplicate the cleanup, and the cleanup is the actual fix. One catch covering both calls, with the logout before the rethrow, is enough. The message stays "Error logging in." and the cause is still attached, so nothing a caller inspects changes.

Take a wrong password as a first example. Today login throws FailedLoginException, connect throws "Error logging in.", and isConnected is false. If the library left the session CONNECTED, the socket stays open. With the change the exception and the isConnected result are the same, but a CONNECTED session is logged out before the exception leaves connect. Now take a correct password where setStatus throws IOException. Today connect throws, yet isConnected returns true and sendMessage( "bob", "Hi over Yahoo" ) is delivered. With the change the session is logged out first. isConnected then returns false, assuming the library leaves LOGGED_ON on logout, and the same sendMessage call throws "Not connected." as it would after any other failed connect.

There is one edge case. If the cleanup logout itself throws IOException, the helper only logs it, exactly as disconnect does now. The original login exception is still what the caller gets, and it is not masked by the logout failure. In that case the session's reported state is whatever the library left it in, so isConnected might still say true. That is no worse than today and is the same outcome disconnect already accepts. The success path is untouched: login, setStatus, and no helper call.

Besides the helper and the two call sites, the comments need care. The field comment should say that a failed connect logs the session out but keeps it. The comment inside the try should stop claiming that only a login failure leaves isConnected false. The note in disconnect about failed logouts being only logged still holds and stays next to the call.

A test should pin down three things. After a connect that fails at login, isConnected is false and disconnect does not throw. After a connect where login succeeds but the status change fails, isConnected is false and sendMessage throws "Not connected.". A successful connect still reports true and sends.

@@ -40,7 +40,8 @@
 
   /**
    * Null before the first connect and after each disconnect; it is set to a new Session on connect
-   * even if the login then fails.
+   * even if the login then fails. A session whose connect failed is logged out again but kept, so
+   * that a following disconnect still succeeds.
    */
   private Session session;
 
@@ -71,12 +72,15 @@
         log.debug( "Logging in as: " + username );
 
       session.login( username, password );
-      // The status is set only after a successful login; if login throws, the new session stays in
-      // the field but isConnected reports false.
+      // The status is set only after a successful login; if either step throws, the new session is
+      // logged out below but stays in the field, so isConnected reports false.
       session.setStatus( Status.INVISIBLE );
     }
     catch ( FailedLoginException | LoginRefusedException | IOException e )
     {
+      // Whatever the failed login or status change left open is logged out again, so a failed
+      // connect neither leaves the session logged on nor keeps its connection until the next call.
+      logoutSession();
       throw new MessageSenderException( "Error logging in.", e );
     }
   }
@@ -88,9 +92,92 @@
     if ( session == null )
       throw new MessageSenderException( "Session does not exist." );
 
-    // Logout is attempted only from these two states; a session in any other state is simply
-    // dropped.
-    if ( session.getSessionStatus() == SessionState.CONNECTED || session.getSessionStatus() == SessionState.LOGGED_ON )
+    // A failed logout is only logged, so disconnect still clears the session below.
+    logoutSession();
+
+    session = null;
+  }
+
+  // ---------------------------------------------------------------------------------------------------------
+
+  public String getLoginHost()
+  {
+    return loginHost;
+  }
+
+  public void setLoginHost( String loginHost )
+  {
+    this.loginHost = loginHost;
+  }
+
+  public String getPassword()
+  {
+    return password;
+  }
+
+  public void setPassword( String password )
+  {
+    this.password = password;
+  }
+
+  public ProxyInfo getProxyInfo()
+  {
+    return proxyInfo;
+  }
+
+  public void setProxyInfo( ProxyInfo proxyInfo )
+  {
+    this.proxyInfo = proxyInfo;
+  }
+
+  public String getUsername()
+  {
+    return username;
+  }
+
+  public void setUsername( String username )
+  {
+    this.username = username;
+  }
+
+  @Override
+  public boolean isConnected()
+      throws MessageSenderException
+  {
+    // Only LOGGED_ON counts; a session that is merely CONNECTED is not ready to send.
+    return session != null && session.getSessionStatus() == SessionState.LOGGED_ON;
+  }
+
+  @Override
+  public void sendMessage( String recipient, String msg )
+      throws MessageSenderException
+  {
+    if ( !isConnected() )
+      throw new MessageSenderException( "Not connected." );
+
+    try
+    {
+      log.debug( "Sending message to: {}, message: {}", recipient, msg );
+      session.sendMessage( recipient, msg );
+    }
+    catch ( IOException e )
+    {
+      throw new MessageSenderException( "Error sending message to: " + recipient, e );
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------------------------
+
+  /**
+   * Logs the current session out if its state allows it. A failed logout is only logged, so callers
+   * can always go on to drop the session or rethrow their own error.
+   */
+  private void logoutSession()
+  {
+    SessionState state = session.getSessionStatus();
+
+    // Logout is attempted only from these two states; a session in any other state is left as is.
+    if ( state == SessionState.CONNECTED || state == SessionState.LOGGED_ON )
     {
       log.debug( "Logging out." );
       try
@@ -99,83 +186,10 @@
       }
       catch ( IOException e )
       {
-        // A failed logout is only logged, so disconnect still clears the session below.
         log.warn( "Error logging out.", e );
       }
     }
-
-    session = null;
-  }
-
-  // ---------------------------------------------------------------------------------------------------------
-
-  public String getLoginHost()
-  {
-    return loginHost;
-  }
-
-  public void setLoginHost( String loginHost )
-  {
-    this.loginHost = loginHost;
-  }
-
-  public String getPassword()
-  {
-    return password;
-  }
-
-  public void setPassword( String password )
-  {
-    this.password = password;
-  }
-
-  public ProxyInfo getProxyInfo()
-  {
-    return proxyInfo;
-  }
-
-  public void setProxyInfo( ProxyInfo proxyInfo )
-  {
-    this.proxyInfo = proxyInfo;
-  }
-
-  public String getUsername()
-  {
-    return username;
-  }
-
-  public void setUsername( String username )
-  {
-    this.username = username;
-  }
-
-  @Override
-  public boolean isConnected()
-      throws MessageSenderException
-  {
-    // Only LOGGED_ON counts; a session that is merely CONNECTED is not ready to send.
-    return session != null && session.getSessionStatus() == SessionState.LOGGED_ON;
-  }
-
-  @Override
-  public void sendMessage( String recipient, String msg )
-      throws MessageSenderException
-  {
-    if ( !isConnected() )
-      throw new MessageSenderException( "Not connected." );
-
-    try
-    {
-      log.debug( "Sending message to: {}, message: {}", recipient, msg );
-      session.sendMessage( recipient, msg );
-    }
-    catch ( IOException e )
-    {
-      throw new MessageSenderException( "Error sending message to: " + recipient, e );
-    }
-  }
-
-  // ---------------------------------------------------------------------------------------------------------
+  }
 
   private ConnectionHandler createConnectionHandler()
       throws MessageSenderException
